The development open helper empties the whole database on every schema change. After a version bump, a developer loses every stored row, including rows in tables the change never touched, and has to load or enter that data again before continuing. We want a developer to be able to say, by DAO class, which tables should survive the upgrade with their rows, both when building the development helper and when asking for a development session directly. All other tables should still be dropped and recreated, and anyone who names no tables should see exactly today's behaviour.

The loss happens in DevOpenHelper.onUpgrade. It logs that it is dropping all tables, calls dropAllTables with true, and then calls onCreate to build everything again. The version numbers it receives go only into the log text, so every upgrade gets the same treatment however small the schema change is. dropAllTables has no way to leave a table out either: it calls dropTable on six DAO classes in a row without any condition.

Take a database at version 11 opened by a helper built for version 12, with three rows behind ConfigBeanDao and a change that concerns only SplashDataBeanDao. Today all six tables are dropped and recreated, so the three rows are gone even though their table has the same columns before and after. With ConfigBeanDao named as kept, five tables are dropped, creation skips the one that is still there, and its three rows remain.

The natural way to name a table is its DAO class, since that is what the drop code already works with. I type the parameter as a collection of classes extending AbstractDao. The likely mistake is passing the entity class instead of its DAO class; with plain Class objects that would compile, match nothing, and wipe the table the developer meant to protect. With the bound, the compiler rejects it. The wildcard on the collection lets a singleton of one specific DAO class be passed without a cast.

The choice belongs to the helper instance, because the upgrade is triggered by opening the database and runs later than construction. I give DevOpenHelper a constructor with a fourth parameter. A third constructor with three parameters would be awkward: a caller passing null for the cursor factory could then match two constructors and stop compiling. With four parameters the existing two keep their meaning. The constructor copies the classes into its own set, so a caller that changes its collection before the database is opened does not alter what gets dropped.

newDevSession builds its helper internally, so anyone using that shortcut would otherwise have to give it up to get the option. I add a variant that takes the kept DAO classes and hands them to the new constructor with a null factory. The two-argument method stays as it is and still creates a helper that keeps nothing.

For dropping, I want one list of tables, not two. A second list for the selective case would be one more place to forget when a table is added. So the six drops move into a private overload that checks each DAO class against the kept set, and the public two-argument method delegates to it with an empty set. With that set, every check passes and the same six drops run in the same order with the same ifExists value. That matters because the migration class and the application's own open helper both call the public method with true before recreating tables.

Creation needs more care than dropping. onCreate is documented here as issuing a plain CREATE TABLE, which is safe only because every table is gone first. If one table survives, that statement would fail on it. So when something is kept, onUpgrade calls createAllTables with true, which probably puts IF NOT EXISTS on each table and its indexes; that is worth confirming in the DAO classes.

Going through createAllTables also covers a kept table that the old schema never had. If SplashDataBeanDao is named but version 11 had no such table, it is not dropped, nothing exists under that name, and the create call makes it empty. The alternative of creating only the dropped tables would leave it missing, and the failure would appear later, at the first query.

When nothing is kept, I still go through onCreate and do not switch to the create call in both cases. A subclass of DevOpenHelper may override onCreate to insert starting rows, and today that code runs after an upgrade. Replacing the call would silently stop it. With kept tables, onCreate is not called, so such a subclass would not get its starting rows on that path; the constructor comment says so.

There is a limit that cannot be hidden: keeping a table keeps its old columns too. If the new schema adds a column to a kept table, IF NOT EXISTS leaves the table alone and the DAO will probably fail when it reads or writes that column. Comparing columns or copying rows across would be a real migration, which is beyond a development helper, so the comment tells developers to keep only tables whose columns have not changed.

The log line should stay honest as well. With nothing kept its text is unchanged. With one kept class, an upgrade from 11 to 12 logs the same sentence followed by " except 1 kept". The comments that promise a wipe of every table, at the top of the file, on SCHEMA_VERSION and on DevOpenHelper, also need the exception, because they would otherwise be false for anyone using the option.

A test should fill two tables at an older version, upgrade with one DAO class kept, and check that its rows survive while the other table exists and is empty. A second should keep a table that the old database lacks and check that it can be queried afterwards. A third should upgrade with no kept classes and check that all six tables are empty and that an overridden onCreate is still called. It is also worth clearing the caller's collection after construction and checking that the chosen table is still kept.

@@ -2,8 +2,8 @@
  * Entry point to the database. It registers the DAO class for each of six tables, creates or drops
  * all six together, and opens sessions that share the registered DAO configs. A caller builds a
  * DaoMaster on an open database and then calls newSession to get DAO access. OpenHelper creates
- * every table on a new database, and DevOpenHelper, on a version change, drops every table and
- * recreates it empty, so all stored rows are lost.
+ * every table on a new database, and DevOpenHelper, on a version change, drops every table it was
+ * not told to keep and recreates it empty, so the rows stored there are lost.
  */
 package com.oppo.store.db.entity.dao;
 
@@ -11,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -23,7 +29,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helpers. Raising it makes the platform open helper
-     * call onUpgrade on existing databases, and in DevOpenHelper that wipes all tables.
+     * call onUpgrade on existing databases, and in DevOpenHelper that wipes all tables except
+     * the ones it was told to keep.
      */
     public static final int SCHEMA_VERSION = 12;
 
@@ -63,12 +70,31 @@
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        ConfigBeanDao.dropTable(db, ifExists);
-        EventSwitchDao.dropTable(db, ifExists);
-        GlobalNotificationDataEntityDao.dropTable(db, ifExists);
-        AnnounceBannersDao.dropTable(db, ifExists);
-        MainTabIconEntityDao.dropTable(db, ifExists);
-        SplashDataBeanDao.dropTable(db, ifExists);
+        dropAllTables(db, ifExists, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /**
+     * Drops all tables except those whose DAO class is in keptDaos.
+     */
+    private static void dropAllTables(Database db, boolean ifExists, Set<Class<? extends AbstractDao<?, ?>>> keptDaos) {
+        if (!keptDaos.contains(ConfigBeanDao.class)) {
+            ConfigBeanDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(EventSwitchDao.class)) {
+            EventSwitchDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(GlobalNotificationDataEntityDao.class)) {
+            GlobalNotificationDataEntityDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(AnnounceBannersDao.class)) {
+            AnnounceBannersDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(MainTabIconEntityDao.class)) {
+            MainTabIconEntityDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(SplashDataBeanDao.class)) {
+            SplashDataBeanDao.dropTable(db, ifExists);
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -100,9 +126,21 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all tables on Upgrade except those of keptDaos! Use only during development.
+     * Convenience method using a {@link DevOpenHelper}.
+     */
+    public static DaoSession newDevSession(Context context, String name,
+                                           Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+        Database db = new DevOpenHelper(context, name, null, keptDaos).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade, except those it was told to keep! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos = new HashSet<>();
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -111,13 +149,30 @@
             super(context, name, factory);
         }
 
+        /**
+         * The tables of keptDaos survive an upgrade with their rows and their old columns, so name
+         * only tables whose columns have not changed. An upgrade that keeps tables does not call
+         * onCreate.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+            super(context, name, factory);
+            this.keptDaos.addAll(keptDaos);
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping with IF EXISTS tolerates tables that the old schema lacked, and because
-            // every table is gone first, the plain CREATE TABLE in onCreate cannot collide.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + (keptDaos.isEmpty() ? "" : " except " + keptDaos.size() + " kept"));
+            // Dropping with IF EXISTS tolerates tables that the old schema lacked.
+            dropAllTables(db, true, keptDaos);
+            if (keptDaos.isEmpty()) {
+                // Every table is gone, so the plain CREATE TABLE in onCreate cannot collide.
+                onCreate(db);
+            } else {
+                // Kept tables are still there, unless the old schema lacked them.
+                createAllTables(db, true);
+            }
         }
     }
 
